The image disk cache only works well when its folder on shared storage is healthy. If that folder exists but cannot be written to, it is still chosen, so images are downloaded again and again. If it is missing and the external cache directory is unavailable, there is no disk cache at all. When the fallback does apply, cache files land loose in the root of the external cache directory, beside unrelated files. Images should stay cached on disk whenever any app storage is writable, in a folder of their own, and setting Glide's options should not create folders.

The present choice of folder rests on one test. `applyOptions` builds the images path, calls `mkdirs()` on it and ignores the result, then hands the absolute path to the factory. Later `getCacheDirectory` returns that folder if `exists()` is true and otherwise returns whatever `getExternalCacheDir()` gives. So there are two outcomes besides the good one, and neither is handled well: a folder that exists but is of no use is accepted, and a missing folder leads to a single alternative that the comment itself admits can be null.

Existence is the wrong question. A folder left from an earlier install, or one the app has no storage permission for, passes `exists()` although nothing can be written there. A plain file at that path passes too. Glide then probably fails on each attempt to store an image and simply carries on without it, so the only symptom is repeated downloads. What I need to know is whether the path is a directory that I can write to, after giving it a chance to be created.

The fallback has its own weakness. It returns the external cache directory itself, not a folder inside it. Glide's disk cache treats its directory as its own, and clearing it deletes the directory's contents, so anything else the app keeps in that root goes with it. I therefore want a subfolder. `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` is already the name the one-argument constructor passes, so using it for the fallback avoids inventing another. It also gives that constructor a sensible result: a bare name handed to `new File` is a relative path that an app normally cannot create, so it ends up in a subfolder of that very name.

I settle on an ordered search: the requested folder, then the subfolder in the external cache directory, then the same subfolder under `getCacheDir()`. The images folder stays first, so a device where it works keeps its existing cache. Going straight to internal storage would be simpler, but it would abandon that cache and put up to 100 MB on the internal partition for everybody. The search sits in private static methods of the module, because the getter is created inside the `super(...)` call, where the factory instance cannot be used yet. The constructors keep their signatures.

Creating the folder moves into the search as well. The check has to try `mkdirs()` for every candidate anyway, which makes the call in `applyOptions` redundant, and it keeps that piece of disk work out of Glide's setup. The consequence is that the images folder appears when the disk cache is first opened and not when the options are read. If other code counts on the folder being there right after Glide starts, that still has to be checked. I ignore the return value of `mkdirs()` and ask `isDirectory()` afterwards, since it returns false for a folder that already exists.

Take a path such as /storage/emulated/0/demo/images that exists but is read-only. Today `exists()` is true and that folder is returned; with the search `canWrite()` is false and the subfolder in the external cache directory is used. Now take the same path missing and impossible to create, with `getExternalCacheDir()` returning null. Today the getter returns null; with the search it returns the subfolder under `getCacheDir()`. Null remains possible only when all three candidates fail, and Glide then runs without a disk cache, as it does now.

Devices already on the fallback lose the use of files cached in the external cache root; they are fetched again, and the old ones stay until the cache is cleared. Tests should pin down the order: a writable requested folder wins, a missing one is created, a read-only folder or a plain file at that path is passed over, and a null external directory leads to internal storage. One more should confirm that the fallback is never the cache root itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide's disk cache in the app's image cache folder, capped at 100 MB. When Glide reads
  * the options it asks DeviceInfoManager for the folder path. The inner factory resolves the folder
- * lazily, and uses the app's external cache directory whenever that folder is missing.
+ * lazily, creating it when needed. If it cannot be written to, a subfolder of the app's external
+ * cache directory is used, and after that a subfolder of the internal one.
  */
 package com.dravadex.yunduoketang.config;
 
@@ -22,9 +23,8 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         // The path depends on the SD card state and ends with "/images/".
         File file = new File(DeviceInfoManager.getInstance(context).getImageCacheDierctory());
-        // The folder is created first, so the getter below finds it and does not fall back to the
-        // external cache directory.
-        file.mkdirs();
+        // The folder is not created here. The factory does that when the cache is first opened, and
+        // falls back to the app's own cache directories if the folder cannot be used.
         // 100 * 1024 * 1024 = 104,857,600 bytes is the cache size limit.
         MyExternalCacheDiskCacheFactory cache = new MyExternalCacheDiskCacheFactory(context, file.getAbsolutePath(), 100 * 1024 * 1024);
         builder.setDiskCache(cache);
@@ -37,6 +37,33 @@
         return false;
     }
 
+
+    // Tries the possible folders in order of preference and returns the first usable one. Null,
+    // which leaves Glide without a disk cache, is returned only when all of them fail.
+    private static File findCacheDirectory(Context context, String preferredPath) {
+        File preferred = new File(preferredPath);
+        if (isUsableDirectory(preferred)) {
+            return preferred;
+        }
+        // This is null while the shared storage is not available.
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            // A subfolder keeps Glide's files apart from everything else in the cache directory.
+            File external = new File(externalRoot, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            if (isUsableDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        return isUsableDirectory(internal) ? internal : null;
+    }
+
+    // Creates the folder if needed. mkdirs() also returns false for a folder that already exists,
+    // so the state afterwards is what counts.
+    private static boolean isUsableDirectory(File directory) {
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
 
     public class MyExternalCacheDiskCacheFactory extends DiskLruCacheFactory {
         public MyExternalCacheDiskCacheFactory(Context context) {
@@ -52,11 +79,8 @@
 
                 @Override
                 public File getCacheDirectory() {
-                    // 指定目录不存在时退回到外部缓存目录
-                    File externalCacheDir = new File(diskCacheName);
-                    // When the external cache directory is also unavailable, this can be null.
-                    File cacheDir = context.getExternalCacheDir();
-                    return externalCacheDir.exists() ? externalCacheDir : cacheDir;
+                    // 指定目录不可用时依次退回到外部、内部缓存目录下的子目录
+                    return findCacheDirectory(context, diskCacheName);
                 }
             }, size);
         }
